The plugin registry can be reached from more than one thread, but nothing coordinates that. Archiving walks the live plugin map twice: once to ask each plugin to commit its data, and once to queue archiving. A registration that happens during this walk can throw, or it can get a plugin archived that was never asked to commit. There is also no way to take a plugin out again.

Wanted:
- Registering, looking up and archiving are safe to run concurrently.
- One archive run covers one consistent set of plugins.
- A plugin can be removed by its code, and it commits its pending data before it goes.

Today `pluginMaps` is a plain `HashMap` and nothing synchronizes it. `notifyArchive` takes `pluginMaps.entrySet()` once and walks that view twice. The first pass calls `notifyCommitData` on every plugin. The second pass reads each plugin's config, calls `beginSyncCommit` with its code and queues `markArchived`. The entry set is a live view, so the two passes only see the same plugins if nobody writes to the map in between. `registerPlugin` writes to the same map without any coordination.

The class already expects concurrency. The comment on the fresh `SyncCommitHelper` talks about concurrent archive calls, and the SDK entry points (`registerPlugin`, `notifyArchive`, `notifyPluginArchive`) are all public calls on one singleton.

Take plugins with codes "crash" and "net". Under the current lines, suppose "perf" is registered on another thread while the second loop is iterating. The `HashMap` iterator is fail-fast and may throw `ConcurrentModificationException`. That exception escapes `notifyArchive` after `beginSyncCommit` has run for some codes but before `setHasReady`, so the finish listener is probably never called.

Now suppose "perf" is registered after the first loop ends but before the second starts. Then the second loop builds a new iterator over the live view and archives "perf" too, with codes "crash", "net" and "perf". But "perf" was never asked to commit. Without synchronization, the writing thread's `put` may also simply not be visible to the archiving thread. None of these outcomes is what the archive step promises.

The fix I want has two parts:
- Every access to the map holds one lock.
- `notifyArchive` works on a copy of the plugins taken once at its start.

With a snapshot, the example above behaves the same way every time. The copy holds the plugins for "crash" and "net". Both are asked to commit, and `beginSyncCommit` is called exactly for "crash" and "net". "perf" is stored, and the next archive call covers it. The iteration runs over a private `ArrayList`, so a concurrent write can no longer break it.

The code suggests another route: swap the `HashMap` for a `ConcurrentHashMap`. I am rejecting it for two reasons. First, its iteration is only weakly consistent, so walking it twice would still allow the two passes to disagree. I need the snapshot either way. Second, it rejects null keys. Today a plugin whose config returns a null code is stored under the null key, and `getPluginByCode(null)` finds it. With a concurrent map, that registration would start throwing `NullPointerException`. That changes behaviour callers may rely on.

Locking on the `HashMap` itself keeps exactly the present map semantics, including replacement on a duplicate code and the null key. I make the field `final`, because it is now the lock object and must never be swapped.

The lock must only cover map access, never plugin calls. I keep `plugin.init(CommitManager.getInstance())` and the null-config check outside the lock, and only the `put` goes inside. `notifyCommitData` and `getPluginConfig` are plugin code and could call back into the manager, for example to look up another plugin by code. Calling them while holding the lock would invite deadlocks and would stall registrations behind a slow plugin. So the snapshot is copied under the lock, and both loops then run without it.

`getPluginByCode` takes the lock around its `get`. `notifyPluginArchive` currently reads `pluginMaps.get(pluginId)` directly, so it should go through `getPluginByCode` to get the same guarantee. For an unknown id that still yields null. The `notifyCommitData` call then throws inside the existing try, is logged, and the move is still queued for that id. The existing comment there stays true.

The missing removal is the other half of "plugins coming and going". I add a public method that removes the plugin under a code while holding the lock. If a plugin was removed, it calls `notifyCommitData` on it outside the lock, wrapped in the same try/log pattern the archive loop uses, so data the plugin still buffers reaches `CommitManager` instead of being dropped. It returns whether anything was registered under that code.

I do not archive inside removal. Archiving is the caller's decision and needs a finish listener, and the existing archive calls already cover that. A `notifyArchive` that is already running may hold the plugin in its snapshot and archive it one last time. That is harmless, and I say so in the method's comment.

One caveat on reach. The SDK hands out the manager through `getInstance()`, probably typed as `IPluginManager`. Whether that interface should also declare removal still has to be checked. The method itself lives on the class and changes nothing for existing callers.

Edge cases:
- With no plugins registered, the snapshot is empty, no code reaches `beginSyncCommit`, and `setHasReady` runs right away. That matches today.
- A plugin that throws from `notifyCommitData` is still logged and still archived, because the loop bodies keep their try/catch and order.
- Registering with a null config still calls `init` and then throws `UnsupportedOperationException` without storing anything, because the check sits before the locked `put`.
- Removing an unknown code returns false and touches no plugin.

The header comment and the field comment have to describe the lock, the snapshot and removal. The comment inside `notifyArchive` that says "the same entry set is walked twice" becomes false and needs replacing. The imports change too: `Map` and `Set` are no longer used once the loops iterate plugins directly, and `ArrayList` and `List` are needed for the snapshot.

A test should pin down several behaviours:
- A plugin registered from inside another plugin's `notifyCommitData` during `notifyArchive` is neither committed nor passed to `beginSyncCommit` in that run, but is covered by the next one.
- Removing a registered plugin calls its `notifyCommitData` once and returns true, and a following `notifyArchive` no longer queues its code.
- Removing an unknown code returns false.
- Hammering register and archive from two threads never throws.

@@ -1,9 +1,12 @@
 /*
- * Keeps registered plugins in a map keyed by plugin code and drives archiving for them. Both
- * archive methods first call notifyCommitData on the plugins so they push pending data. Next, each
- * plugin code is passed to a SyncCommitHelper's beginSyncCommit, and markArchived or moveLogToPath
- * is queued on CommitManager. setHasReady is called last, after every code has been passed to
- * beginSyncCommit.
+ * Keeps registered plugins in a map keyed by plugin code and drives archiving for them. The map is
+ * guarded by its own lock, so plugins may be registered or unregistered from any thread while an
+ * archive runs. notifyArchive works on a copy of the registered plugins taken once at its start, so
+ * the same plugins are asked to commit data and are then archived. Both archive methods first call
+ * notifyCommitData on the plugins so they push pending data. Next, each plugin code is passed to a
+ * SyncCommitHelper's beginSyncCommit, and markArchived or moveLogToPath is queued on CommitManager.
+ * setHasReady is called last, after every code has been passed to beginSyncCommit. Unregistering a
+ * plugin asks it to commit its pending data once more before it is dropped.
  */
 package com.lanvitor.android.sdk.hototogisu;
 
@@ -17,27 +20,29 @@
 import com.lanvitor.android.sdk.hototogisu.utils.CommonUtils;
 import com.lanvitor.android.sdk.hototogisu.utils.SyncCommitHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
+import java.util.List;
 
 public final class PluginManager implements IPluginManager {
     /**
      * Keyed by plugin code; registering another plugin with the same code replaces the earlier
-     * entry.
+     * entry. Every read and write holds the map's own lock, since plugins may be registered or
+     * unregistered on one thread while another thread archives.
      */
-    private HashMap<String, IPlugin> pluginMaps = new HashMap<>();
+    private final HashMap<String, IPlugin> pluginMaps = new HashMap<>();
     private static PluginManager INSTANCE = new PluginManager();
 
     /**
      * 通知归档
      */
     public void notifyArchive(@NonNull final FinishListener finishListener) {
-        // The same entry set is walked twice: first to collect data, then to queue archiving.
-        Set<Map.Entry<String, IPlugin>> entries = pluginMaps.entrySet();
+        // One snapshot serves both passes: first to collect data, then to queue archiving. A plugin
+        // registered or unregistered meanwhile can neither break the iteration nor be archived
+        // without having been asked to commit.
+        List<IPlugin> plugins = snapshotPlugins();
         //先收取数据
-        for (Map.Entry<String, IPlugin> entry : entries) {
-            IPlugin plugin = entry.getValue();
+        for (IPlugin plugin : plugins) {
             CommonUtils.log("PluginManager: 通知提交数据,code 为" + plugin.getPluginConfig().getPluginCode());
             try {
                 // An exception from one plugin is logged and does not stop the others or skip that
@@ -52,8 +57,8 @@
         final SyncCommitHelper syncCommitHelper = new SyncCommitHelper();
         // A fresh helper per call, so concurrent archive calls each get their own listener.
         syncCommitHelper.setCommitFinishListener(finishListener);
-        for (Map.Entry<String, IPlugin> entry : entries) {
-            PluginConfig pluginConfig = entry.getValue().getPluginConfig();
+        for (IPlugin plugin : plugins) {
+            PluginConfig pluginConfig = plugin.getPluginConfig();
             syncCommitHelper.beginSyncCommit(pluginConfig.getPluginCode());
             CommitManager.getInstance().markArchived(pluginConfig.getPluginCode(), syncCommitHelper);
         }
@@ -70,7 +75,7 @@
                                        @NonNull final String destPath) {
         // Returns null for an unknown id, so the notifyCommitData call below throws inside the try
         // and is logged; the move is still queued for that id.
-        IPlugin plugin = pluginMaps.get(pluginId);
+        IPlugin plugin = getPluginByCode(pluginId);
         final SyncCommitHelper syncCommitHelper;
         try {
 
@@ -102,7 +107,10 @@
             throw new UnsupportedOperationException("the plugin config is null ");
         }
 
-        pluginMaps.put(pluginConfig.getPluginCode(), plugin);
+        // Only the map write holds the lock; plugin code above runs outside it.
+        synchronized (pluginMaps) {
+            pluginMaps.put(pluginConfig.getPluginCode(), plugin);
+        }
     }
 
     @Nullable
@@ -110,7 +118,44 @@
     public <T extends IPlugin> T getPluginByCode(String code) {
         // The cast is unchecked: a wrong T fails with ClassCastException where the caller assigns
         // the result, and an unknown code returns null.
-        return (T) pluginMaps.get(code);
+        synchronized (pluginMaps) {
+            return (T) pluginMaps.get(code);
+        }
+    }
+
+    /**
+     * Removes the plugin registered under the given code so later archive calls skip it. The
+     * plugin is asked to commit its pending data first, outside the lock, so nothing it still holds
+     * is lost. An archive that is already running may still archive it from its snapshot.
+     *
+     * @return true if a plugin was registered under the code
+     */
+    public boolean unregisterPlugin(String code) {
+        IPlugin plugin;
+        synchronized (pluginMaps) {
+            plugin = pluginMaps.remove(code);
+        }
+        if (plugin == null) {
+            return false;
+        }
+
+        CommonUtils.log("PluginManager: 注销插件,code 为" + code);
+        try {
+            plugin.notifyCommitData();
+        } catch (Exception e) {
+            CommonUtils.log("PluginManager: 通知失败,code 为" + code + " exception:" + e.getMessage());
+        }
+        return true;
+    }
+
+    /**
+     * Copies the registered plugins under the lock, so callers can iterate and call into plugins
+     * without holding it.
+     */
+    private List<IPlugin> snapshotPlugins() {
+        synchronized (pluginMaps) {
+            return new ArrayList<>(pluginMaps.values());
+        }
     }
 
     static PluginManager getInstance() {
